The nickname screen only refuses an empty name. Anything else goes straight to the server: a name the user did not change, or one far longer than a nickname should be. There is also a timing gap. On success, the saved name is read back from the input field, not taken from what was sent. If the field is edited while the request is running, the stored nickname can differ from the one the server accepted. The screen should reject unchanged and over-long names with a short message before any request is made. It should also store exactly the name that was submitted.

Today the click handler for the update button trims the field's text and compares it with the empty string. If it is empty, it shows "请输入昵称" and stops. Otherwise it builds a PublicRequest, sends the user id with the trimmed text, and opens the loading dialog. That is the whole of the client-side check. A user who opens the screen, sees the prefilled nickname, and taps the button without touching it still starts a round trip, a loading dialog and a server write. A user who pastes a paragraph into the field gets the same treatment. Any rejection then has to come back from the server as an "error_desc" toast.

The success branch of the handler has its own weakness. After "succeed" is 1, it reloads the stored user info and calls setNickname with mNickName.getText().toString().trim(). That is the field as it is at reply time, not the value that was sent. The loading dialog is probably modal, but the text is re-read regardless. If the user changes the field while the request is in flight, the stored nickname ends up as a string the server never saw. Later reads of the stored user would then show a name that does not match the account.

I want one place that decides whether a trimmed name may be sent. It returns the message to show when the answer is no, or null when it is yes. A small private method, checkNickName, does this, and it keeps the existing empty check first with its existing text. So a blank or all-space entry behaves exactly as it does now and shows "请输入昵称". After that comes a length check against a constant, MAX_NICKNAME_LENGTH, set to 16. Last comes a comparison with the nickname currently in the stored user info.

For the length check I count code points rather than String.length(). Nicknames here are likely to be Chinese, and for ordinary Chinese characters the two counts agree. For emoji and other supplementary characters, length() counts two units per character, so it would reject names that look well within the limit. codePointCount(0, nickName.length()) counts what the user sees. The message is built from the constant, so "昵称不能超过16个字" always matches the limit in force.

I considered an InputFilter with a length filter on the EditText instead. TextView runs its filters on setText too, so a stored nickname already longer than the limit would be silently truncated in the prefill. The user would then be one tap away from saving a name they never typed. Checking at submit time leaves the displayed value alone and explains the refusal, so I keep the field unrestricted.

The unchanged check reads the stored nickname fresh at click time with the same mUserInfo.GetUserInfo(this).getUser().getNickname() call that initview uses for the prefill. It compares that value, trimmed, with the trimmed input. The stored nickname may be null for an account that never set one, so I only compare when it is non-null. A null stored name then never blocks a submission. Trimming the stored side too means a stored " Tom " and typed "Tom" count as the same name. That matches how the screen already treats spaces, since it always sends the trimmed text.

Two examples show the difference. Say the stored nickname is "Tom" and the field holds " Tom ". Today the click passes the empty check and sends "Tom", a request that changes nothing. With the new check, the trimmed "Tom" equals the trimmed stored "Tom", the toast reads "昵称未修改", no PublicRequest is created and no dialog opens. Now say the field holds twenty Chinese characters. Today they go out as they are. Under the new lines the code point count of 20 exceeds 16, and the toast reads "昵称不能超过16个字". A twelve-character new name passes all three checks and is sent exactly as before.

For the stored value, I add a field, mPendingNickName, set to the trimmed name just before the request is sent. The request itself now takes that same local string instead of trimming the field a second time. In the success branch, setNickname takes mPendingNickName. It falls back to the field's trimmed text only if the pending value is somehow null, which keeps the old behaviour as a floor rather than risking a null nickname. Before the user info is saved, the pending value is cleared.

Failure replies should also drop the pending name, so a stale value never lingers into a later reply. That covers the 404 case and the branch where "succeed" is not 1. Those cases keep their toasts, with the same texts taken from msg.obj and "error_desc". The dialog is still dismissed before the switch for every code, as now. Unknown codes in the default branch are left alone, because they may not relate to this request at all. I do not add a block against double submission. A second click simply overwrites the pending name with the latest sent one, and the reply that arrives saves that.

Several things stay as they are. The loading dialog text stays "正在修改头像", even though it mentions the avatar, because changing visible texts is not part of this task. The request call, its arguments, and the JSON fields read from the reply keep their shape, so nothing the server relies on moves. initview and SetTitleView keep their roles. The activity can still be opened with a plain Intent, as the account test does, and it binds its views the same way.

The header comment currently says that submitting a non-empty trimmed name sends it. That becomes incomplete, so I update it to list the three checks and to say that the submitted name, not the field, is what gets saved. The comments inside onClick about trimming still hold, and I keep their substance next to the new local variable. The comment in the success branch about replacing the nickname with the field's trimmed text becomes false, so I rewrite it to describe the pending value.

A test should pin down four things. First, an empty or all-space field still shows "请输入昵称" and sends nothing. Second, a field equal to the stored nickname after trimming, such as " Tom " against "Tom", shows "昵称未修改" and creates no request. Third, a name of 17 code points is refused while one of exactly 16 is sent, including a case built from emoji, where length() and the code point count differ. Fourth, after a successful reply, the stored nickname equals the value sent even if the field was changed before the reply was handled. A null stored nickname should never block a non-empty name.

@@ -1,8 +1,11 @@
 /*
- * Nickname edit screen: the field is prefilled from the stored user info, and submitting a
- * non-empty trimmed name sends it with the user id through PublicRequest while a loading dialog is
+ * Nickname edit screen: the field is prefilled from the stored user info. Submitting checks the
+ * trimmed name first: it must not be empty, must not be longer than MAX_NICKNAME_LENGTH characters
+ * and must differ from the stored nickname; otherwise a short message is shown and nothing is sent.
+ * A name that passes is sent with the user id through PublicRequest while a loading dialog is
  * shown. The handler dismisses the dialog on every reply. On success it shows the server's "desc"
- * text, writes the new nickname into the stored user info, saves it and closes the screen.
+ * text, writes the name that was submitted into the stored user info, saves it and closes the
+ * screen.
  * initview runs from the SetTitleView override rather than from onCreate, so the views are bound
  * only when that hook is called.
  */
@@ -35,6 +38,11 @@
 
 	private EditText mNickName;
 	private Button mUpdate;
+	// Longest nickname accepted before a request is sent, counted in characters (code points).
+	private static final int MAX_NICKNAME_LENGTH = 16;
+	// The name actually sent with the last request; saved on success instead of re-reading the
+	// field, which may have been edited while the request was running.
+	private String mPendingNickName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		DeleteTitle.noTitle(this);
@@ -68,15 +76,18 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.buyproduct_bt:
-			// Input is trimmed, so a name of only spaces counts as empty and sends nothing.
-			if(mNickName.getText().toString().trim().equals("")){
-				ToastUtil.ToastMe(this, "请输入昵称",Toast.LENGTH_SHORT);
+			// Input is trimmed, so a name of only spaces counts as empty and sends nothing,
+			// and " Tom " is checked and sent as "Tom".
+			String nickName = mNickName.getText().toString().trim();
+			String error = checkNickName(nickName);
+			if(error != null){
+				ToastUtil.ToastMe(this, error,Toast.LENGTH_SHORT);
 			}else{
+			mPendingNickName = nickName;
 			PublicRequest http = new PublicRequest(handler);
-			// The trimmed text is sent, so " Tom " goes out as "Tom".
 			http.getNickName(this,
 					mUserInfo.GetUserInfo(this).getUser().getUser_id(),
-					mNickName.getText().toString().trim());
+					nickName);
 			DialogUtil.createLoadingDialog(SettingNameActivity.this,
 					"正在修改头像");
 			}
@@ -84,6 +95,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the message to show when the trimmed name cannot be sent, or null when it can.
+	 */
+	private String checkNickName(String nickName) {
+		if (nickName.equals("")) {
+			return "请输入昵称";
+		}
+		// Counted in code points so characters outside the basic plane count once each.
+		if (nickName.codePointCount(0, nickName.length()) > MAX_NICKNAME_LENGTH) {
+			return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+		}
+		// Sending the name already stored would change nothing, so it is refused here.
+		String current = mUserInfo.GetUserInfo(this).getUser().getNickname();
+		if (current != null && nickName.equals(current.trim())) {
+			return "昵称未修改";
+		}
+		return null;
 	}
 
 	private Handler handler = new Handler() {
@@ -96,6 +126,7 @@
 				DialogUtil.dismiss();
 				switch (msg.what) {
 				case 404:
+					mPendingNickName = null;
 					ToastUtil.ToastMe(SettingNameActivity.this, msg.obj.toString(),
 							Toast.LENGTH_SHORT);
 					break;
@@ -106,16 +137,20 @@
 								"desc");
 						ToastUtil.ToastMe(SettingNameActivity.this, jsondata,
 								Toast.LENGTH_SHORT);
-						// The saved user info is reloaded, its nickname replaced with the field's
-						// trimmed text and saved back, so later reads of the stored user see the
-						// new name.
+						// The saved user info is reloaded, its nickname replaced with the name
+						// that was submitted and saved back, so later reads of the stored user
+						// see exactly what the server accepted. The field's trimmed text is only
+						// a fallback if no submitted name was recorded.
+						String savedName = mPendingNickName != null ? mPendingNickName
+								: mNickName.getText().toString().trim();
+						mPendingNickName = null;
 						UserInfo userinfo = mUserInfo
 								.GetUserInfo(SettingNameActivity.this);
-						userinfo.getUser().setNickname(
-								mNickName.getText().toString().trim());
+						userinfo.getUser().setNickname(savedName);
 						mUserInfo.SaveUserInfo(SettingNameActivity.this, userinfo);
 						finish();
 					}else{
+						mPendingNickName = null;
 						ToastUtil.ToastMe(SettingNameActivity.this,
 								jsonObj.getString("error_desc"), Toast.LENGTH_SHORT);
 						}
